The top and hide switches on the battle royale binding screen do not always match what is or will be saved. When a role is bound for the first time, both can be turned on together and the top limit prompt never appears. Declining that prompt on an existing binding leaves hide switched off although nothing was saved. Top can also be turned on beside hide while an earlier save is unanswered. Rebinding forgets both choices. Both flows should follow the same rules: one flag at most, top on only after the prompt is accepted, choices kept when rebinding.

The screen has two switches that exclude each other, top (key -3) and hide (key -4), and two situations in which the user can touch them: an existing binding, and a role that the search has just found. The exclusion rule and the limit prompt live in two listeners, and only bindSettings attaches those. So the rules hold for an existing binding and do not exist at all for a new one.

For a found role, the bind button reads itemTop.isChecked() and itemHide.isChecked() independently and writes each as "1" or "0". A user who turns both on therefore sends -3 as "1" and -4 as "1", a pair that the comments in the listeners themselves call mutually exclusive. The limit is skipped as well. AllGameListActivity passes topCount on the channel route too, so the number needed for the prompt is already there and is simply not applied to the switch.

The existing-binding flow has its own defect, which comes from the order of steps in the top listener. It clears hide silently first and only then decides whether to ask. Take topCount 3, hide on and top off. The user checks top, hide goes off, and the dialog opens. On cancel only itemTop is set back to false. The screen now shows both switches off, while the last stored state still has hide at "1", because submitSettings never ran.

With the new lines the same input goes differently. The listener sees isChecked true and topCount above 2, puts top back to off, keeps hide as it is, and opens the dialog. Cancelling needs no repair, since the screen already shows the state from before the tap. Accepting calls applyFlags(true, false), which shows top on and hide off and then saves "1" and "0".

I prefer taking the switch back before the dialog opens to restoring it in the cancel callback. The callback would have to remember the earlier hide state, and it helps only if the dialog really calls it for every way of closing. Whether a back press or a touch outside counts as cancel is decided in DialogUtils, and I would have to check it there. If nothing moves until the user agrees, that question stops mattering. The visible price is that top stays off while the prompt is up, which is honest, because it is not on yet.

Calling setChecked on the switch from inside its own change callback deserves a thought. The platform's CompoundButton allows this: a nested change during the broadcast updates the state without another round of notification. SettingItem is probably a thin wrapper around such a button. I also detach both listeners while the code moves the switches, so the result does not lean on that platform detail alone.

The third problem is the topChecked comparison. It exists to swallow the callback that cancelling the dialog triggers, but it compares against the last confirmed save and not against the screen. Suppose top is saved as on and the user turns hide on. Top is cleared silently and a save goes out, yet topChecked stays true until the answer arrives. If the user turns top back on in that window, true equals true, the listener does nothing, and both switches stand on with only the hide choice submitted.

Once code never moves a switch with a listener attached, every callback is a real user action and the comparison has no job left. So topChecked goes away, along with its refresh in onSettingSaved and its assignment in bindSettings. The result handling in onSettingSaved is otherwise as before: 0 finishes the screen, anything else shows the toast. Two saves sent in quick succession can still overlap, and their order on the way out is the presenter's business; I do not try to solve that here.

The difference that must remain between the flows is when saving happens. An existing binding saves on each toggle; a found role must save nothing until the bind button is pressed. I express that with one boolean, saveOnToggle, which bindSettings sets and the search flow leaves false. applyFlags shows the pair and then submits only if that boolean is true. A second set of listeners for the new-bind flow would also work, but it would copy the exclusion and prompt rules, and having those rules in one flow only is how the gap arose.

Rebinding is the last hole. The button finishes this screen and launches the search with topCount and channelId, so nothing about the switches travels along. The found role then starts with whatever the layout gives, most likely both off, and binding writes that over the channel's flags. A user who only wanted another role name loses the top position without being told. I hand the two shown states over in the intent and apply them when the search screen is created.

I keep launchWithChannel exactly as it is, since the game list calls it with three arguments, and give rebinding its own private launcher with two additional extras. When those extras are absent, the default passed to getBooleanExtra is the switch's current state, so an ordinary new binding starts as it does today. Applying them in onCreate and not in bindRoleInfo also means that a second search answer cannot overwrite a choice the user has made in between. A top flag that is carried over raises no prompt, because the channel already had it.

Listener wiring therefore happens in two places: at the end of bindSettings, after the stored flags are set, and in bindRoleInfo, when a role has been found. In both cases the initial states are in place before any listener is attached, so filling the screen still triggers neither a save nor a dialog. The pair of flag items was also written out twice, once in the bind button and once in submitSettings. I build it in one method now, keeping -3 before -4 and the "1" and "0" values, so what is sent keeps its shape.

Some behaviour I keep on purpose. Changing top in either direction clears hide, and changing hide in either direction clears top, as today. This matters for a channel that was already stored with both flags on: it still loads that way, and the first toggle brings it back to a valid pair. I do not rewrite stored values merely because the screen was opened.

A test should pin down the flows with a fake presenter. For a found role with topCount 2, turning on hide and then top must produce no save until bind is pressed, and then six items with -3 as "1" and -4 as "0". With topCount 3, turning on top and declining must leave hide as it was and send nothing, in both flows; accepting must send one save for an existing binding and none for a found role. Rebinding from a topped channel must open a search whose bind still carries -3 as "1", and a launch without the extras must match today's initial states.

@@ -2,10 +2,11 @@
  * Lets the user bind a battle royale role to a channel, or view and change an existing binding.
  * onCreate picks the mode from the intent. With no settings and a positive channel id, it shows a
  * name field whose button asks the presenter to search. With settings, it fills the info rows and
- * wires the top and hide switches. A found role arrives through onRoleLoaded and bindRoleInfo,
- * whose bind button saves all six items, while the switches save only items -3 and -4 through
- * submitSettings. The presenter answers through onSettingSaved, which also refreshes topChecked,
- * the baseline the top listener compares against.
+ * the top and hide switches. A found role arrives through onRoleLoaded and bindRoleInfo, whose
+ * bind button saves all six items. The switches follow the same rules in both modes: turning one
+ * on turns the other off, and top may need a confirmation first. With settings, each toggle also
+ * saves items -3 and -4 through submitSettings. Rebinding hands the switch states to the search
+ * mode, so a new role keeps them. The presenter answers through onSettingSaved.
  */
 package com.quadania.bigbang.app.hey.ui.game.battleroyale;
 
@@ -53,8 +54,14 @@
     public static String EXTRA_INFO = "extra_info";
     public static String EXTRA_TOP_COUNT = "top_count";
     /**
+     * Switch states handed over by launchForRebind. Other launches leave them out, and the
+     * switches then keep the state the layout gives them.
+     */
+    private static final String EXTRA_TOP = "extra_top";
+    private static final String EXTRA_HIDE = "extra_hide";
+    /**
      * Passed in by the caller; when it is above 2, checking the top switch first shows a limit
-     * dialog. For example, 3 shows the dialog, while 2 saves at once.
+     * dialog. For example, 3 shows the dialog, while 2 turns top on at once.
      */
     private int topCount;
     private SettingItem itemTop;//是否置顶
@@ -69,40 +76,25 @@
     private SettingItem winsItem;//胜利场数
 
     /**
-     * Top state last loaded by bindSettings or refreshed in onSettingSaved; the top listener
-     * ignores callbacks whose new state equals it.
-     */
-    private boolean topChecked;//置顶
-    /**
-     * Only bindSettings attaches this listener, so in the new-bind flow toggling the switch saves
-     * nothing until the bind button is pressed.
+     * True when an existing binding is shown, where each toggle is saved at once. It stays false
+     * in the new-bind flow, where the bind button saves the switch states with the role.
+     */
+    private boolean saveOnToggle;
+    /**
+     * Runs only for toggles made by the user, because showFlags detaches the listeners while it
+     * moves the switches.
      */
     private CompoundButton.OnCheckedChangeListener topCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Trace: the saved top is false, the user checks it with topCount 3, and the dialog
-            // opens; cancelling calls setChecked(false), which re-enters here with false equal to
-            // topChecked, so nothing is submitted.
-            if (isChecked != topChecked) {
-                uncheckSilently(-4);//置顶和隐藏互斥，置顶状态改变时取消隐藏
-                // The dialog appears only when turning top on; turning it off submits directly.
-                if (topCount > 2 && isChecked) {
-                    DialogUtils.showTopLimitDialog(GameBindBattleRoyaleActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitSettings();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The save never happened, so topChecked still holds the old value and
-                            // the callback this fires is ignored.
-                            itemTop.setChecked(false);
-                        }
-                    });
-                } else {
-                    submitSettings();
-                }
+            // The dialog appears only when turning top on; turning it off applies directly.
+            if (topCount > 2 && isChecked) {
+                // Takes the toggle back until the user agrees, so that closing the dialog in any
+                // other way leaves both switches as they were.
+                showFlags(false, itemHide.isChecked());
+                confirmTop();
+            } else {
+                applyFlags(isChecked, false);//置顶和隐藏互斥，置顶状态改变时取消隐藏
             }
         }
     };
@@ -110,10 +102,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //置顶和隐藏互斥
-            uncheckSilently(-3);
-            // Submits on every change, including unchecking; top was cleared silently just above,
-            // so this is the only save for the toggle.
-            submitSettings();
+            applyFlags(false, isChecked);
         }
     };
     private int channelId;
@@ -163,6 +152,20 @@
     }
 
     /**
+     * Opens the search-and-bind mode for a channel that already has a binding. The switch states
+     * travel along, so binding another role does not drop the channel's top or hide choice.
+     */
+    private static void launchForRebind(Context context, int topCount, int channelId,
+                                        boolean top, boolean hide) {
+        Intent intent = new Intent(context, GameBindBattleRoyaleActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        intent.putExtra(EXTRA_TOP, top);
+        intent.putExtra(EXTRA_HIDE, hide);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the view mode; no channel extra is written, because onCreate takes the channel from
      * settings.getChannelId().
      */
@@ -177,11 +180,9 @@
     /**
      * The bind button passes 0 as the last argument of saveSettings and submitSettings passes 1.
      * Here a resultCode of 0 closes the screen, and any other code shows a toast and stays.
-     * topChecked is updated first so the top listener's baseline matches the saved switch.
      */
     @Override
     public void onSettingSaved(int resultCode, RoomCardItemInfo roomCardItemInfo) {
-        topChecked = itemTop.isChecked();
         if (resultCode == 0) {
             finish();
         } else {
@@ -251,6 +252,10 @@
         if (settings == null && channelId > 0) {
             editLayout.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
+            // Only a rebind carries these extras. The listeners are not attached yet, so setting
+            // the states here triggers nothing.
+            itemTop.setChecked(getIntent().getBooleanExtra(EXTRA_TOP, itemTop.isChecked()));
+            itemHide.setChecked(getIntent().getBooleanExtra(EXTRA_HIDE, itemHide.isChecked()));
             confirmButton.setText("下一步");
             confirmButton.setTextColor(getResources().getColor(R.color.v_theme_yellow_black_c));
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +342,6 @@
                 // Listeners are attached only at the end of this method, so setting the initial
                 // state here triggers no save.
                 itemTop.setChecked(intValue == 1);
-                topChecked = itemTop.isChecked();
             }
             BattleRoyaleSettings.BattleRoyaleSettingItem hideItemValue = settings.getItem(-4);
             if (hideItemValue != null) {
@@ -351,14 +355,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts with the channel only, which opens the search mode for choosing a new
-                // role.
+                // Restarts without settings, which opens the search mode for choosing a new role;
+                // the switch states shown now go along.
                 finish();
-                launchWithChannel(GameBindBattleRoyaleActivity.this, topCount, channelId);
+                launchForRebind(GameBindBattleRoyaleActivity.this, topCount, channelId,
+                        itemTop.isChecked(), itemHide.isChecked());
             }
         });
-        itemTop.setOnCheckedChangeListener(topCheckedListener);
-        itemHide.setOnCheckedChangeListener(hideCheckedListener);
+        saveOnToggle = true;
+        attachFlagListeners();
     }
 
     /**
@@ -372,6 +377,8 @@
         killsItem.setContent(info.getKillsPg() + "");
         ratingItem.setContent(info.getBestRating() + "");
         winsItem.setContent(info.getWins() + "");
+        // saveOnToggle is false here, so the listeners only keep the switches consistent.
+        attachFlagListeners();
         confirmButton.setText("绑定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,10 +395,7 @@
                         info.getWins() + ""));
                 settings.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(4,
                         info.getBestRating() + ""));
-                settings.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-3,
-                        itemTop.isChecked() ? "1" : "0"));
-                settings.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-4,
-                        itemHide.isChecked() ? "1" : "0"));
+                settings.addAll(buildFlagItems());
                 presenter.saveSettings(channelId, settings, 0);
             }
         });
@@ -399,37 +403,72 @@
 
 
     /**
-     * Clears a switch without running its listener, so no extra save or dialog is triggered. It
-     * does nothing when the switch is already off. -3 is top and -4 is hide, the same keys used
-     * for the stored items.
-     */
-    private void uncheckSilently(int type) {
-        if (type == -3) {
-            if (itemTop.isChecked()) {
-                itemTop.setOnCheckedChangeListener(null);
-                itemTop.setChecked(false);
-                itemTop.setOnCheckedChangeListener(topCheckedListener);
-            }
-        } else if (type == -4) {
-            if (itemHide.isChecked()) {
-                itemHide.setOnCheckedChangeListener(null);
-                itemHide.setChecked(false);
-                itemHide.setOnCheckedChangeListener(hideCheckedListener);
-            }
-        }
-
+     * Starts reacting to the user's toggles. Callers set the initial switch states first, so that
+     * filling the screen triggers neither a save nor a dialog.
+     */
+    private void attachFlagListeners() {
+        itemTop.setOnCheckedChangeListener(topCheckedListener);
+        itemHide.setOnCheckedChangeListener(hideCheckedListener);
+    }
+
+    /**
+     * Moves both switches without running their listeners, so no extra save or dialog is
+     * triggered.
+     */
+    private void showFlags(boolean top, boolean hide) {
+        itemTop.setOnCheckedChangeListener(null);
+        itemHide.setOnCheckedChangeListener(null);
+        itemTop.setChecked(top);
+        itemHide.setChecked(hide);
+        attachFlagListeners();
+    }
+
+    /**
+     * Settles a toggle: shows the resulting pair and, for an existing binding, saves it once. For
+     * a found role the pair waits on screen until the bind button is pressed.
+     */
+    private void applyFlags(boolean top, boolean hide) {
+        showFlags(top, hide);
+        if (saveOnToggle) {
+            submitSettings();
+        }
+    }
+
+    /**
+     * Asks before turning top on. Both switches still show the state from before the toggle, so
+     * only agreeing has to change anything.
+     */
+    private void confirmTop() {
+        DialogUtils.showTopLimitDialog(GameBindBattleRoyaleActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFlags(true, false);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo: the top listener took the toggle back before asking.
+            }
+        });
+    }
+
+    /**
+     * Builds the two flag items from the switches, "1" for on and "0" for off. -3 is top and -4
+     * is hide.
+     */
+    private List<BattleRoyaleSettings.BattleRoyaleSettingItem> buildFlagItems() {
+        List<BattleRoyaleSettings.BattleRoyaleSettingItem> items = new ArrayList<>();
+        items.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-3,
+                itemTop.isChecked() ? "1" : "0"));
+        items.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-4,
+                itemHide.isChecked() ? "1" : "0"));
+        return items;
     }
 
     //提交置顶和隐藏的设置项
     private void submitSettings() {
-        // Sends only the two flag items, using the switch states after any silent uncheck; the
-        // last argument 1 keeps the screen open with a toast.
-        List<BattleRoyaleSettings.BattleRoyaleSettingItem> settings = new ArrayList<>();
-        settings.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-3,
-                itemTop.isChecked() ? "1" : "0"));
-        settings.add(new BattleRoyaleSettings.BattleRoyaleSettingItem(-4,
-                itemHide.isChecked() ? "1" : "0"));
-        presenter.saveSettings(channelId, settings, 1);
+        // Sends only the two flag items; the last argument 1 keeps the screen open with a toast.
+        presenter.saveSettings(channelId, buildFlagItems(), 1);
     }
 
     private void showKeyboard() {
